Stat items that are waiting in the memory cache are lost if the process dies. With the network down, a memory flush leaves them where they are, and a failed upload puts its items back into memory unless the cache is already large enough for the database. An app going to the background needs a way to make those items safe. Please add a public `persistMemory()` that writes whatever is cached to the database, whether or not sending is possible. It should return without waiting for the write, and it must also cover items whose upload is under way and then fails.

The need follows from how small batches are held. When a MESSAGE_SEND_MEMORY message is handled, the cache is flushed only if the network is available and the cache holds something. If the network is down, the items simply stay in memory until the next stat, trigger or resume. The failure callback of a memory upload does much the same: it adds the items back to the cache and writes them to the database only when canSaveToDatabase says the cache is large enough. A handful of items can therefore sit in memory for a long time, and they go when the process goes.

The app knows when that risk is high, for example when it moves to the background, but it has no request that means "keep these whatever happens". Triggering a send does not mean that, because the handler does nothing when offline. I want a separate request that ends in a database row and does not depend on connectivity or on the pause flag.

I could lower the point at which the cache may be written, but that would give every offline user more and smaller rows just to serve one moment in the app's life. I could also write from inside pauseSend, but DefaultCompassStatManager already calls pauseSend, and anyone pausing today would get database writes they never asked for. An explicit persistMemory() leaves every existing call as it is, and only callers who want the write pay for it.

The method posts a new message, MESSAGE_SAVE_MEMORY, and does not touch the cache itself. That keeps it cheap on the calling thread, and it also gets the order right: a stat item posted to the same handler earlier is cached before the save runs, so it is part of the row. The price is that the method returns before the row exists, so a process killed in that instant can still lose items. I state this in the method's comment so nobody reads the call as a synchronous guarantee.

Draining the cache alone is not enough. Items being uploaded are not in the cache when the save runs, and if that upload then fails, onFailure puts them back into memory after the app believes everything is stored. To close that gap I count handled save requests in persistRounds, and each MemoryUploadCallback remembers the count at its creation. On failure, a different count means a save happened during the upload, so the cache is written out even though it is small. Uploads that start after the save behave as they do today.

The order of these steps matters because the callback runs directly from the sender, probably on a thread other than the handler's. The handler raises the count before it drains, and the callback returns its items before it reads the count. If the callback still sees the old count, the drain has yet to come and will find the items; if it sees the new one, it writes them itself. The field is volatile for that reason, and only the handler branch increments it. This assumes the memory cache tolerates calls from both threads, which the present failure path probably relies on already but which is worth checking.

Both sides can now try to drain at nearly the same moment, and one of them may come away with an empty list. An empty row would be useless, so both go through a small helper, saveMemoryCache, which returns early when there is nothing to store. The same check makes persistMemory() on an empty cache a no-op.

Take three cached items with the network down. Under the present lines the flush condition is false and all three remain in memory. With the new branch, persistMemory() removes the three and passes them to saveToDatabase as one list, so one row is saved. Now take three items whose upload begins at count 0, followed by a save that raises the count to 1, followed by a failure. Today, if three is below the database limit, they return to memory and stay there; with the new condition 1 differs from 0, so they are written.

I leave a queued MESSAGE_SEND_MEMORY alone when saving. If it finds an empty cache, the size check means it sends nothing, whereas removing it could swallow a trigger meant for an item that arrives just after the save. The saved rows go through the existing saveToDatabase and get the same creation time, so the usual database reissue should pick them up without further work.

Tests should pin down that a save while offline or paused produces exactly one row with every item posted before it, and that a save on an empty cache produces none. They should also cover an upload that fails after a save, which must leave a row and an empty cache, and one that fails with no save in between, which must still leave a small batch in memory.

@@ -42,6 +42,7 @@
     private static final int MESSAGE_SEND_DATABASE = 1;
     private static final int MESSAGE_SEND_DATABASE_INTERNAL = 2;
     private static final int MESSAGE_SEND_MEMORY = 3;
+    private static final int MESSAGE_SAVE_MEMORY = 4;
     /**
      * This is 604,800,000 ms. The int product fits below Integer.MAX_VALUE, so it does not
      * overflow before it is widened to long.
@@ -59,6 +60,13 @@
      * MESSAGE_SEND_DATABASE.
      */
     public boolean paused;
+
+    /**
+     * This counts the persistMemory requests handled so far. Only the handler thread increments
+     * it. MemoryUploadCallback compares it with the value at the start of the upload, to see
+     * whether a request was handled while its items were out of the cache.
+     */
+    private volatile int persistRounds;
 
     public Context context;
     public Handler handler;
@@ -215,11 +223,20 @@
             }
             case MESSAGE_SEND_MEMORY: {
                 Logger.debugTagged(this, "CompassStatManager.handleMessage:MESSAGE_SEND_MEMORY", 176, "_BaseCompassStatManager.java");
-                // If the network is down, the items stay in memory until the next STAT, trigger or
-                // resume.
+                // If the network is down, the items stay in memory until the next STAT, trigger,
+                // resume or persistMemory request.
                 if (networkReceiver.isNetworkAvailable(context) && memoryCache.size() > 0) {
                     sendMemoryCache();
                 }
+                break;
+            }
+            case MESSAGE_SAVE_MEMORY: {
+                //将内存缓存写入数据库,不受网络状态和暂停状态影响
+                Logger.debugTagged(this, "CompassStatManager.handleMessage:MESSAGE_SAVE_MEMORY", 184, "_BaseCompassStatManager.java");
+                // The count goes up before the cache is drained. A failing upload that still reads
+                // the old count has already returned its items, so the drain below finds them.
+                persistRounds++;
+                saveMemoryCache();
                 break;
             }
         }
@@ -279,6 +296,30 @@
     }
 
     /**
+     * Writes all items in the memory cache to the database, even while sending is paused or the
+     * network is down. Call it when the process may soon be killed, for example when the app goes
+     * to the background. Items whose upload is under way are written too if that upload fails.
+     */
+    public void persistMemory() {
+        // The write happens on the handler thread, after every item added before this call has
+        // reached the cache. The caller returns before the row is stored.
+        handler.sendEmptyMessage(MESSAGE_SAVE_MEMORY);
+    }
+
+    /**
+     * 将内存缓存的埋点数据全部写入数据库
+     */
+    private void saveMemoryCache() {
+        List<StatItem> stats = memoryCache.removeAll();
+        // The handler and a failing upload may both drain the cache; the later one finds nothing
+        // and must not store an empty row.
+        if (stats.isEmpty()) {
+            return;
+        }
+        saveToDatabase(stats);
+    }
+
+    /**
      * 发送内存缓存的埋点数据
      */
     public final void sendMemoryCache() {
@@ -318,6 +359,11 @@
          * those items are also returned to the cache.
          */
         public List<StatItem> pendingStats;
+
+        /**
+         * This is the value of persistRounds when this upload began.
+         */
+        private final int startRound = persistRounds;
 
         public MemoryUploadCallback(List<StatItem> stats) {
             pendingStats = stats;
@@ -338,12 +384,12 @@
             AppMethodBeat.i(567);
             Logger.warnFormat(BaseCompassStatManager.this, "upload ICompassStatable fail! %d:%s", new Object[]{code, msg}, 284, "_BaseCompassStatManager.java");
             // This runs directly in the sender callback, not through the handler. The items go
-            // back into memory, and if that puts the cache above the database limit, all of them
-            // are written to one row.
+            // back into memory, and if that puts the cache above the database limit, or if
+            // persistMemory was handled during the upload, all of them are written to one row.
+            // The items must be returned before persistRounds is read.
             memoryCache.addAll(pendingStats);
-            if (memoryCache.canSaveToDatabase()) {
-                List<StatItem> stats = memoryCache.removeAll();
-                saveToDatabase(stats);
+            if (memoryCache.canSaveToDatabase() || persistRounds != startRound) {
+                saveMemoryCache();
             }
             AppMethodBeat.o(567);
         }
